The collect screens for bank transaction, third party and external card payments can only be opened with a fixed route, so the amount and tip cannot be handed to them through navigation. The other collect screens do receive both values in their route. Please let these three carry the amount and tip too, under the same `amount` and `tip` argument names. Both must be optional: `navigate()` without arguments has to return the same string as today. It is fine that `route` for these three becomes a pattern with placeholders for the two values.

The header comment says that collect screens carry the amount and tip as path segments, with `route` as the pattern and `navigate` filling it in. That is not true of three of them. The `Collect` objects for bank transaction, third party and external card each hold one constant, such as `checkout_bank_transaction_collect`, and a `navigate()` that returns that constant. There is no place in the string for a value.

The consequence is that whoever opens one of these screens cannot tell it what to collect. The destination probably has to take the amount from some shared state, or work it out again. For the integrated card screen, the program already calls `navigate(amount, tip)` with both values. A caller that has the same two numbers for a bank transaction has nowhere to put them.

The most direct copy of the existing scheme would be two path segments, giving `checkout_bank_transaction_collect/{amount}/{tip}`. I decide against it because a path segment is mandatory. The argument-free `navigate()` returns the bare string, and that string would no longer match a pattern with two extra segments. Every caller that opens the screen without values would fail at the moment of navigation, although it still compiles.

Query parameters avoid this. A pattern such as `checkout_bank_transaction_collect?amount={amount}&tip={tip}` has the bare string as its path part, and the part after the question mark may be absent. One registered destination can then serve both ways of opening the screen. This relies on the usual handling of query parameters in Android navigation routes, where they count as optional as long as the destination does not demand them.

Another option is to leave `route` alone and put the pattern in a second constant. That would keep two strings for one screen, and the graph would have to register the new one while other code might still refer to the old one. The header comment already defines `route` as the pattern with placeholders, so I prefer to give these three objects the same meaning of `route`.

Each object therefore gets a private `route_base` with today's text, and `route` is built from it. The keys go into an `Arguments` object with an `Optional` group. That name tells the reader of the graph code that these values may be missing. The keys are `amount` and `tip`, as the task asks, so a destination can look them up by the names in the header comment's placeholders.

I keep `route` as a `const val`. It is a constant now, and some code may use it where the compiler requires one. The new value is still a constant expression, because `route_base`, every `key` and every `value` are constants and the rest is string templates joined with a plus sign. Turning it into a plain `val` would give up that property for no gain.

The argument-free `navigate()` has to change its body, and this is the easiest thing to get wrong. If it kept returning `route`, it would hand out the pattern with literal `{amount}` and `{tip}` text in it, and the screen would receive those words as values. It must return `route_base` instead. For the bank transaction screen the result is `checkout_bank_transaction_collect` under the present lines and the same string under the new ones.

With values, take an amount of 12.5 and a tip of 0.0. Under the present lines there is no call that accepts them, so `navigate(12.5, 0.0)` on the bank transaction `Collect` does not compile. Under the new lines it returns `checkout_bank_transaction_collect?amount=12.5&tip=0.0`. The replacement looks for `{amount}` with its braces, so the parameter name `amount` before the equals sign is left in place.

The text of a `Double` is safe inside a query. It consists of digits, a point, possibly a minus sign and possibly an exponent. An amount of 10000000.0 becomes `1.0E7`, which still parses back to the same number and contains no ampersand, equals sign or plus sign. No encoding step is needed. The inserted amount also cannot contain `{tip}`, so the order of the two replacements does not matter.

I make the overload take both values together and do not allow one alone. An amount without a tip is better expressed as a tip of 0.0, which the destination reads as a real value. A missing parameter then has one clear meaning, namely that the screen was opened without values at all. The destination can fall back to its present source for the amount in exactly that case.

Some work remains outside these objects. The destinations have to read the two keys before the values have any effect, and they must declare them as nullable or with a default, otherwise the bare route stops matching. I state this next to the keys because it is the one rule that the strings cannot enforce. It also has to be checked that no code passes `Collect.route` straight to the navigation controller for these three screens. Such a call should use `navigate()`, since `route` is now a pattern.

Two comments need to change with the code. The header should say which payment methods use path segments and which use optional query parameters. The comment above `BankTransaction` claims that its flow uses one fixed string both as the registered route and as the `navigate()` result. That stays right for the flow's own screen but becomes wrong for its `Collect`, so I narrow it and explain why the query form is used there.

A test should pin down three things for each of the three screens. The argument-free `navigate()` equals the exact bare string, which protects existing callers. `navigate(20.0, 2.5)` equals the base followed by `?amount=20.0&tip=2.5`, with no brace left in the result. Finally, `route` equals the full pattern with both placeholders. Because the three objects repeat the same structure, checking each one separately also catches a base string copied from the wrong payment method.

@@ -1,9 +1,11 @@
 /*
  * Holds the route strings for the checkout screens, grouped by payment method, with navigate()
  * helpers that return the string to pass when moving to a screen. Screens without arguments return
- * their fixed route. Collect screens carry the amount and tip as path segments: route is the
- * pattern with {amount} and {tip} placeholders, and navigate fills them in. Each Arguments key
- * names the value that a destination reads back from those segments.
+ * their fixed route. Collect screens carry the amount and tip: route is the pattern with {amount}
+ * and {tip} placeholders, and navigate fills them in. Cash, Card and Qr take both values as path
+ * segments. BankTransaction, ThirdParty and CardExternal take them as optional query parameters,
+ * so their collect screens also open without them. Each Arguments key names the value that a
+ * destination reads back from the route.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.navigation
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * This flow and the others below that take no arguments use one fixed string both as the
-     * registered route and as the navigate() result.
+     * The screen of this flow and the others below that take no arguments use one fixed string both
+     * as the registered route and as the navigate() result. Collect is different: it can be opened
+     * with or without the amount and tip, so it takes them as query parameters, which may be
+     * absent, and not as path segments, which may not.
      */
     object BankTransaction {
         const val route = "checkout_bank_transaction"
@@ -84,9 +88,45 @@
         fun navigate(): String = route
 
         object Collect {
-            const val route = "checkout_bank_transaction_collect"
-
-            fun navigate(): String = route
+            private const val route_base = "checkout_bank_transaction_collect"
+
+            /**
+             * Both values may be missing, so a destination that declares these keys has to make
+             * them nullable or give them a default.
+             */
+            object Arguments {
+                object Optional {
+                    object Amount {
+                        const val key = "amount"
+                        const val value = "{$key}"
+                    }
+
+                    object Tip {
+                        const val key = "tip"
+                        const val value = "{$key}"
+                    }
+                }
+            }
+
+            /**
+             * Resolves to checkout_bank_transaction_collect?amount={amount}&tip={tip}.
+             */
+            const val route = "${route_base}?${Arguments.Optional.Amount.key}=${Arguments.Optional.Amount.value}" +
+                "&${Arguments.Optional.Tip.key}=${Arguments.Optional.Tip.value}"
+
+            /**
+             * Opens the screen without amount and tip. Returns the bare base, because route still
+             * contains the placeholders.
+             */
+            fun navigate(): String = route_base
+
+            /**
+             * For example, navigate(12.5, 0.0) gives
+             * checkout_bank_transaction_collect?amount=12.5&tip=0.0.
+             */
+            fun navigate(amount: Double, tip: Double): String = route
+                .replace(oldValue = Arguments.Optional.Amount.value, newValue = amount.toString())
+                .replace(oldValue = Arguments.Optional.Tip.value, newValue = tip.toString())
         }
     }
 
@@ -96,9 +136,33 @@
         fun navigate(): String = route
 
         object Collect {
-            const val route = "checkout_third_party_collect"
-
-            fun navigate(): String = route
+            private const val route_base = "checkout_third_party_collect"
+
+            object Arguments {
+                object Optional {
+                    object Amount {
+                        const val key = "amount"
+                        const val value = "{$key}"
+                    }
+
+                    object Tip {
+                        const val key = "tip"
+                        const val value = "{$key}"
+                    }
+                }
+            }
+
+            /**
+             * Resolves to checkout_third_party_collect?amount={amount}&tip={tip}.
+             */
+            const val route = "${route_base}?${Arguments.Optional.Amount.key}=${Arguments.Optional.Amount.value}" +
+                "&${Arguments.Optional.Tip.key}=${Arguments.Optional.Tip.value}"
+
+            fun navigate(): String = route_base
+
+            fun navigate(amount: Double, tip: Double): String = route
+                .replace(oldValue = Arguments.Optional.Amount.value, newValue = amount.toString())
+                .replace(oldValue = Arguments.Optional.Tip.value, newValue = tip.toString())
         }
     }
 
@@ -108,9 +172,33 @@
         fun navigate(): String = route
 
         object Collect {
-            const val route = "checkout_card_external_collect"
-
-            fun navigate(): String = route
+            private const val route_base = "checkout_card_external_collect"
+
+            object Arguments {
+                object Optional {
+                    object Amount {
+                        const val key = "amount"
+                        const val value = "{$key}"
+                    }
+
+                    object Tip {
+                        const val key = "tip"
+                        const val value = "{$key}"
+                    }
+                }
+            }
+
+            /**
+             * Resolves to checkout_card_external_collect?amount={amount}&tip={tip}.
+             */
+            const val route = "${route_base}?${Arguments.Optional.Amount.key}=${Arguments.Optional.Amount.value}" +
+                "&${Arguments.Optional.Tip.key}=${Arguments.Optional.Tip.value}"
+
+            fun navigate(): String = route_base
+
+            fun navigate(amount: Double, tip: Double): String = route
+                .replace(oldValue = Arguments.Optional.Amount.value, newValue = amount.toString())
+                .replace(oldValue = Arguments.Optional.Tip.value, newValue = tip.toString())
         }
     }
 
